Reports built on an OData source silently lose rows whenever the service pages its answers. Many OData services return only the first block of an entity set and add a next link that points to the rest, but the report reads just the first response and ignores that link. The report then looks complete while missing data. The source should keep following the service's next links, in both the OData 4 and the OData 3 JSON spelling and whether absolute or relative, and gather every page into the rows. A service whose links lead back to an already fetched page must fail instead of looping forever.

Today connect resolves the StiODataDatabase by name, joins its connection string with sqlCommand through StiUrl.combine, and sends exactly one GET. After the status check it parses the body, insists on an array under "value", and hands that array, converted to a list of maps, to setRows. Everything else in the body is thrown away. That includes "@odata.nextLink", which an OData 4 service sets when server-driven paging cuts the entity set short, and "odata.nextLink", its name in the OData 3 JSON format. For a service that pages at 100 entities and holds 250 products, the report gets 100 rows and no hint that 150 are missing. That is the weakness: the response is treated as the whole resource when the protocol says it may be one part of it.

I want a loop that starts at the joined URL, gathers every page's "value" entities into one list, and stops only at a page that carries no next link. setRows is called once with the full list after the last page. A failure on any page therefore still leaves no rows set, just as a failure on the single request does now. The status check and the value-array check apply to every page, not only the first. A 500 on page three, or an error object in place of a page, should fail the connect rather than yield a truncated result. To keep the loop readable, I pull the request, the status check, the parse and the value check into a private static helper that returns the parsed page. Its comments carry over the ones that explain the 4xx/5xx rule and the rejected error object. Its messages keep the same wording, built from the page's URI. For the first page, URI.create(url).toString() gives back the url string unchanged, so the texts callers see today stay the same.

Next links may be absolute or relative. Many services, probably including those this source is used with, send a full URL, but the protocol permits a relative one. I resolve the link against the URI of the page that carried it, using URI.resolve. With a root ending in "/svc/" and sqlCommand "Products", a link of "Products?$skiptoken=100" resolves to the same "/svc/Products?$skiptoken=100" path on that host, and an absolute link resolves to itself. Resolving against the context URL would be closer to the letter of OData 4. But the page URL is what the code already holds, and for ordinary services the two share a base.

I check "@odata.nextLink" first and fall back to "odata.nextLink". A link that is absent, JSON null or not a string ends the paging. That keeps a service with an odd annotation from turning into an exception where today it simply works with one page. The older verbose format with "__next" inside "d" is out of reach anyway, because such bodies have no top-level "value" array and are already rejected.

The real danger of following links is a service whose link points back to a page already read: a self-link, or A to B to A. That would spin forever with growing memory. I keep a HashSet of visited URIs and throw a StiException naming the repeated URI as soon as add returns false. That fits the file's rule that lookup, HTTP, I/O and parse failures surface as StiException. Comparing URIs by equality is exact enough here. A service that varies a token on every page is not a loop, and one that repeats a link is.

Interrupt handling stays as it is. Each page's send can throw InterruptedException, which still reaches the existing catch that restores the flag. IOException from any page is wrapped as before. The helper declares StiException, IOException and InterruptedException so the outer try keeps its current shape.

Other spots need care too. The file header says connect sends one GET, and the class comment says the rows are the entities of the response's "value" array. Both become false and have to describe the paging. The change needs imports for JsonNode, ArrayList and HashSet. Nothing visible to callers changes in name. The converter that registers StiODataSource with the services list keeps registering the same class.

A test should stand up a local HTTP server serving three pages. The first gives an absolute next link, the second a relative one, and the third none. The test asserts that the rows are the concatenation in order. Further cases: a first page without a link still yields exactly its rows; a page whose link points at itself, or at the first page, fails with the loop message; and a 404 on the second page fails and leaves no rows set.

@@ -1,12 +1,13 @@
 /*
  * Fills a Stimulsoft data source with rows fetched from an OData service when the report connects
- * its data. connect resolves the database in the report's dictionary, sends one GET for the joined
- * URL and stores the parsed entities as rows. Lookup, HTTP status, I/O and parse failures all
- * surface as StiException.
+ * its data. connect resolves the database in the report's dictionary, sends a GET for the joined
+ * URL, follows the next links of a paged answer and stores the parsed entities of all pages as rows.
+ * Lookup, HTTP status, paging loop, I/O and parse failures all surface as StiException.
  */
 package briletix.framework.customization.reports.odata;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.stimulsoft.base.exception.StiException;
 import com.stimulsoft.report.dictionary.StiDataSource;
@@ -17,12 +18,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The rows of an OData resource: NameInSource names the StiODataDatabase, SqlCommand is the resource
- * path below its root. The rows are the entities of the response's "value" array.
+ * path below its root. The rows are the entities of the "value" arrays of the response and of every
+ * page its next links lead to.
  */
 public class StiODataSource extends StiDataSource {
 
@@ -46,21 +50,26 @@
         final var url = StiUrl.combine(new String[]{((StiODataDatabase) database).getConnectionString(), sqlCommand});
 
         try {
-            final var request = HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json").build();
-            final var response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
-            // Any 4xx or 5xx answer fails with the status in the message, for example a 404 for an
-            // entity set the service lacks.
-            if (response.statusCode() >= 400) {
-                throw new StiException("OData service answered " + response.statusCode() + " for " + url);
+            final var rows = new ArrayList<Map<String, Object>>();
+            final var visited = new HashSet<URI>();
+            var pageUri = URI.create(url);
+            // A page with a next link holds only part of the entity set, so links are followed until
+            // a page comes without one: "@odata.nextLink" in OData 4, "odata.nextLink" in OData 3.
+            while (pageUri != null) {
+                if (!visited.add(pageUri)) {
+                    throw new StiException("OData next link loops back to " + pageUri);
+                }
+                final var page = fetchPage(pageUri);
+                // Each entity becomes a map from property name to its value.
+                rows.addAll(MAPPER.convertValue(page.get("value"), new TypeReference<List<Map<String, Object>>>() { }));
+                var link = page.get("@odata.nextLink");
+                if (link == null) {
+                    link = page.get("odata.nextLink");
+                }
+                // A relative link is resolved against the page that carried it.
+                pageUri = link != null && link.isTextual() ? pageUri.resolve(link.asText()) : null;
             }
-            final var value = MAPPER.readTree(response.body()).get("value");
-            // A JSON body without an array under "value", such as an OData error object, is
-            // rejected rather than read as no rows.
-            if (value == null || !value.isArray()) {
-                throw new StiException("OData response without a value array from " + url);
-            }
-            // Each entity becomes a map from property name to its value.
-            setRows(MAPPER.convertValue(value, new TypeReference<List<Map<String, Object>>>() { }));
+            setRows(rows);
         } catch (IOException e) {
             throw new StiException(e);
         } catch (InterruptedException e) {
@@ -70,4 +79,23 @@
             throw new StiException(e);
         }
     }
+
+    /**
+     * Sends one GET and returns the parsed page. Any 4xx or 5xx answer fails with the status in the
+     * message, for example a 404 for an entity set the service lacks, and a JSON body without an
+     * array under "value", such as an OData error object, is rejected rather than read as no rows.
+     */
+    private static JsonNode fetchPage(final URI uri) throws StiException, IOException, InterruptedException {
+        final var request = HttpRequest.newBuilder(uri).header("Accept", "application/json").build();
+        final var response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() >= 400) {
+            throw new StiException("OData service answered " + response.statusCode() + " for " + uri);
+        }
+        final var page = MAPPER.readTree(response.body());
+        final var value = page.get("value");
+        if (value == null || !value.isArray()) {
+            throw new StiException("OData response without a value array from " + uri);
+        }
+        return page;
+    }
 }
